The rounded-rectangle code in GLShape repeats the same geometry in several places. The filled and outline factories each lay out the four corner arcs with their own copy of the same four addArc calls, and the filled and outline pill builders each repeat the wider-versus-taller semicircle branches. The "corners meet" test is also written out twice. A change to corner or cap geometry has to be made in two places, and the copies can drift apart so that the outline no longer matches the fill. Each piece of geometry should be stated once, and every shape should produce exactly the vertices it produces today.

GLShape builds rounded rectangles in two forms. createRoundRect makes a triangle fan, and createRoundRectOutline makes a line loop. Both start from the same shape. The fill walks the four corners through four addArc calls, from 180 to 270, 270 to 360, 0 to 90 and 90 to 180 degrees, each of 6 segments and each centred one radius in from its corner. The outline makes the same four calls, except that it writes the literal 6 where the fill uses a local pointCount set to 6. The two sets of calls match argument for argument, so they describe one geometry. Nothing in the code ties them together, though. Someone who changes the segment count or a centre in one copy leaves the outline and the fill out of step.

The pill path repeats the same pattern. When a radius reaches half the width or height, createRoundedRect builds an outline and createRoundedRectFilled builds a fan. Each has an if (width > height) branch with a pair of 12-segment addArc calls. The wider case puts caps of radius height / 2 at both ends, from 90 to 270 and from 270 to 450 degrees. The taller case puts caps of radius width / 2 at top and bottom, from 180 to 360 and from 0 to 180 degrees. The filled version differs only in its primitive, a centre vertex before the branch and a closing vertex after each pair. The decision between corners and pill, arcWidth * 2 >= width || arcHeight * 2 >= height, also appears word for word in both public factories.

I will pull each repeated piece into one private static helper next to the cache fields. cornersMeet holds the predicate. addCornerArcs lays the four 6-segment quarter arcs for given x, y, width, height, arcWidth and arcHeight. addCapArcs holds the wider-versus-taller branch with its two 12-segment semicircles. All three take their inputs explicitly, and the two arc helpers follow addArc in passing the ShapeBuilder last. Each factory then states only what makes it different: which primitive it uses, whether a fan centre comes first, and whether a closing vertex comes last.

I considered a bigger merge, one private builder with a filled flag that would cover both public rounded-rect factories, including the key computation, the cache lookup and the put. I decided against it. The two factories deliberately use different caches, roundRectCache and shapeCache, because they share a key. They also differ in primitive, in the centre vertex and in the closing vertex. A flag would thread through every one of those choices, and the result would be harder to read than two short factories calling shared geometry. The real duplication is in the geometry, so the helpers stop there.

createFilledEllipse also has a loop that looks like addArc, but I will not touch it. It emits rim points at 0 through 345 degrees and then closes with the exact point (x + width, yc). If it used addArc with 24 points, the final rim point would come from a cosine of an accumulated float angle near 2π and not from that exact expression. The output could then change in the last bits, and this refactor must not change any vertex.

Keeping vertex output identical is the main constraint. The helpers keep the exact argument expressions of the calls they replace, such as height / 2 + x and x + width - height / 2, so every float is computed the same way. The calls also run in the same order. For the pill fan, the closing vertex still depends on orientation. I will keep that in createRoundedRectFilled as a small if/else after addCapArcs. It adds (height / 2 + x, y + height) when the shape is wider and (x, width / 2 + y) otherwise, which are the same literals as today. The width == height case still goes to createOval or createFilledEllipse, and those branches stay as they are.

Take createRoundRect(0, 0, 100, 40, 10, 10) as an example. Today 20 >= 100 and 20 >= 40 are both false, so the fan gets the centre (50, 20), then four corners of 7 points each centred at (10, 10), (90, 10), (90, 30) and (10, 30), then the closing point (0, 10), for 30 vertices. After the change cornersMeet returns false for the same comparisons, and addCornerArcs makes the same four addArc calls in the same order. The factory still adds the centre before them and (0, 10) after them, so the 30 vertices match one for one. createRoundRectOutline with the same arguments still gets the 28 corner points in a line loop.

For the pill path, take createRoundRectOutline(0, 0, 100, 40, 50, 10). Since 100 >= 100, createRoundedRect(0, 0, 100, 40) runs. The width is larger, so the caps have radius 20 and are centred at (20, 20) and (80, 20), with 13 points each, 26 in all, both today and through addCapArcs. createRoundRect with the same arguments builds the filled version: the centre (50, 20), the same 26 cap points, and the closing point (20, 40), for 28 vertices. Both before and after, the closing point comes from height / 2 + x and y + height.

Comments need care, because several of them describe the lines being folded away. The fan comment in createRoundRect said each corner adds 7 points. That description now belongs in addCornerArcs, and the factory keeps only the note that the fan is centred and starts on the left edge. The worked example for the wider pill, with width 100 and height 40 giving caps at x+20 and x+80, moves into addCapArcs. The two closing-vertex comments in createRoundedRectFilled become one comment that covers both orientations. The comment explaining the corners-meet case stays above its use in createRoundRect, since it remains true there.

There are edge cases to check. If width equals height but a radius is still below half, the corner path runs, same as today, because cornersMeet compares each radius separately. If the width is exactly twice arcWidth, the pill path runs, as before, because >= is kept. The two if (width > height) tests, in addCapArcs and in the closing vertex, read the same floats, so they cannot disagree. The cache key from roundRectKey and the choice of cache are unchanged, so cached entries and ThrottleListener disposal behave the same.

No names change for callers. createRoundRect, createRoundRectOutline, createRect, createOval, createFilledEllipse and clearCaches keep their signatures. The new helpers are private, and the code they replace was inline in the factories. The renderer still passes half the arc sizes and gets back the same shapes. ShapeBuilder is used only through addVertex and build, as before.

A test should build every branch and compare the vertex buffers exactly with the current output. That means a corner fan, a corner outline, wide and tall pills in both fill and outline, and the equal-side circle, together with the primitive mode of each. It should also pin the two boundary cases: arcWidth * 2 exactly equal to the width, which takes the pill path, and a radius just below half, which takes the corner path. This proves the refactor changes no geometry.

@@ -50,7 +50,7 @@
 		{
 			// When a corner radius reaches half the width or height the corners meet, so a pill or
 			// circle is built instead; e.g. width 40 with arcWidth 20 takes this path.
-			boolean arcFilledRect = (arcWidth * 2 >= width || arcHeight * 2 >= height);
+			boolean arcFilledRect = cornersMeet(width, height, arcWidth, arcHeight);
 			if (arcFilledRect)
 			{
 				result = createRoundedRectFilled(x, y, width, height);	
@@ -58,14 +58,10 @@
 			else
 			{
 				ShapeBuilder builder = new ShapeBuilder(GL11.GL_TRIANGLE_FAN);
-				int pointCount = 6;
-				// The fan is centred on the middle of the rectangle; each corner adds 7 points (6
-				// segments of 15 degrees), starting on the left edge at 180 degrees.
-				builder.addVertex(x + width / 2, y + height / 2, 0);		
-				addArc(pointCount, arcWidth, arcHeight, x + arcWidth, y + arcHeight, 180, 270, builder);
-				addArc(pointCount, arcWidth, arcHeight, x + width - arcWidth, y + arcHeight, 270, 360, builder);
-				addArc(pointCount, arcWidth, arcHeight, x + width - arcWidth, y + height - arcHeight, 0, 90, builder);
-				addArc(pointCount, arcWidth, arcHeight, x + arcWidth, y + height - arcHeight, 90, 180, builder);
+				// The fan is centred on the middle of the rectangle; its rim starts on the left edge
+				// at 180 degrees.
+				builder.addVertex(x + width / 2, y + height / 2, 0);
+				addCornerArcs(x, y, width, height, arcWidth, arcHeight, builder);
 				// Repeats the first arc point, the 180-degree point of the first corner, so the
 				// fan closes.
 				builder.addVertex(x, y + arcHeight, 0);
@@ -156,7 +152,7 @@
 		GLShape result = (GLShape)shapeCache.get(key);
 		if (result == null)
 		{
-			boolean arcFilledRect = (arcWidth * 2 >= width || arcHeight * 2 >= height);
+			boolean arcFilledRect = cornersMeet(width, height, arcWidth, arcHeight);
 			if (arcFilledRect)
 			{
 				result = createRoundedRect(x, y, width, height);	
@@ -164,10 +160,7 @@
 			else
 			{
 				ShapeBuilder builder = new ShapeBuilder(GL11.GL_LINE_LOOP);						
-				addArc(6, arcWidth, arcHeight, x + arcWidth, y + arcHeight, 180, 270, builder);
-				addArc(6, arcWidth, arcHeight, x + width - arcWidth, y + arcHeight, 270, 360, builder);
-				addArc(6, arcWidth, arcHeight, x + width - arcWidth, y + height - arcHeight, 0, 90, builder);
-				addArc(6, arcWidth, arcHeight, x + arcWidth, y + height - arcHeight, 90, 180, builder);
+				addCornerArcs(x, y, width, height, arcWidth, arcHeight, builder);
 				result = builder.build();
 			}
 			
@@ -194,6 +187,38 @@
 	private static BoundedCache shapeCache = new BoundedCache(new ThrottleListener()); 
 	private static BoundedCache roundRectCache = new BoundedCache(new ThrottleListener());;
 	
+	private static boolean cornersMeet(float width, float height, float arcWidth, float arcHeight)
+	{
+		return arcWidth * 2 >= width || arcHeight * 2 >= height;
+	}
+	
+	private static void addCornerArcs(float x, float y, float width, float height, float arcWidth, float arcHeight, ShapeBuilder builder)
+	{
+		// Each corner is a quarter arc of 6 segments of 15 degrees, so it adds 7 points; the
+		// first corner starts on the left edge at 180 degrees.
+		addArc(6, arcWidth, arcHeight, x + arcWidth, y + arcHeight, 180, 270, builder);
+		addArc(6, arcWidth, arcHeight, x + width - arcWidth, y + arcHeight, 270, 360, builder);
+		addArc(6, arcWidth, arcHeight, x + width - arcWidth, y + height - arcHeight, 0, 90, builder);
+		addArc(6, arcWidth, arcHeight, x + arcWidth, y + height - arcHeight, 90, 180, builder);
+	}
+	
+	private static void addCapArcs(float x, float y, float width, float height, ShapeBuilder builder)
+	{
+		// A wider shape gets semicircles of radius height/2 at both ends; e.g. width 100 and
+		// height 40 centre them at x+20 and x+80, 13 points each. A taller shape gets
+		// semicircles of radius width/2 at the top and bottom.
+		if (width > height)
+		{
+			addArc(12, height / 2, height / 2, height / 2 + x, height / 2 + y, 90, 270, builder);
+			addArc(12, height / 2, height / 2, x + width - height / 2, height / 2 + y, 270, 450, builder);
+		}
+		else
+		{
+			addArc(12, width / 2, width / 2, width / 2 + x, width / 2 + y, 180, 360, builder);
+			addArc(12, width / 2, width / 2, width / 2 + x, y + height - width / 2, 0, 180, builder);
+		}
+	}
+	
 	private static GLShape createRoundedRect(float x, float y,
 			float width, float height)
 	{
@@ -203,19 +228,8 @@
 		else
 		{					
 			ShapeBuilder builder = new ShapeBuilder(GL11.GL_LINE_LOOP);
-			// A wider shape gets semicircles of radius height/2 at both ends; e.g. width 100 and
-			// height 40 centre them at x+20 and x+80, 13 points each, and the loop draws the
-			// straight edges between them.
-			if (width > height)
-			{
-				addArc(12, height / 2, height / 2, height / 2 + x, height / 2 + y, 90, 270, builder);
-				addArc(12, height / 2, height / 2, x + width - height / 2, height / 2 + y, 270, 450, builder);
-			}
-			else
-			{
-				addArc(12, width / 2, width / 2, width / 2 + x, width / 2 + y, 180, 360, builder);
-				addArc(12, width / 2, width / 2, width / 2 + x, y + height - width / 2, 0, 180, builder);
-			}
+			// The loop draws the straight edges between the two semicircles.
+			addCapArcs(x, y, width, height, builder);
 			
 			result = builder.build();
 		}
@@ -232,22 +246,14 @@
 		{
 			ShapeBuilder builder = new ShapeBuilder(GL11.GL_TRIANGLE_FAN);			
 			builder.addVertex(x + width / 2, y + height / 2, 0);
+			addCapArcs(x, y, width, height, builder);
+			// Repeats the start point of the first semicircle to close the fan: the 90-degree point
+			// of the left arc, (x + height/2, y + height), for a wider shape, otherwise the
+			// 180-degree point of the top arc, (x, y + width/2).
 			if (width > height)
-			{
-				addArc(12, height / 2, height / 2, height / 2 + x, height / 2 + y, 90, 270, builder);
-				addArc(12, height / 2, height / 2, x + width - height / 2, height / 2 + y, 270, 450, builder);
-				// Repeats the 90-degree start point of the left arc, (x + height/2, y + height),
-				// to close the fan.
 				builder.addVertex(height / 2 + x, y + height, 0);
-			}
 			else
-			{
-				addArc(12, width / 2, width / 2, width / 2 + x, width / 2 + y, 180, 360, builder);
-				addArc(12, width / 2, width / 2, width / 2 + x, y + height - width / 2, 0, 180, builder);
-				// Repeats the 180-degree start point of the top arc, (x, y + width/2), to close
-				// the fan.
 				builder.addVertex(x, width / 2 + y, 0);
-			}
 			result = builder.build();
 		}
 		return result;
